The shared notice dialog is never released. After a notice dialog is dismissed or cancelled, noticeDialog still points at it, and through it at the Context (usually an Activity) it was built with, until the next getNoticeDialog call replaces it. The default buttons also do not dismiss their own dialog: they dismiss whatever noticeDialog holds when clicked, so clearing that field would make them throw. The notice dialog should clear the shared reference when it goes away. A button without a listener should always close the dialog it belongs to. Callers must not need to change.

Today getNoticeDialog keeps its result in the public static field noticeDialog. On each call it cancels whatever that field holds and then stores a freshly built Dialog there. Outside the test base, nothing ever sets the field back to null except the next call. So once a user closes the dialog, through a default button, a caller's listener or the back key, the field still refers to a dead dialog. A Dialog holds its Context, and in practice that Context is an Activity such as TabMainActivity. The last notice dialog therefore pins its Activity in a static field for as long as the process lives or until another notice is requested.

The default click listeners make this hard to fix in place. When a caller passes no listener, as TabMainActivity does for the confirm button, the button's listener calls noticeDialog.dismiss(). It reads the static field at click time rather than the dialog the button sits in. The comment above it already admits the result may be a newer dialog. Worse, the moment anything clears the field, the same line throws a NullPointerException. A second click queued before the window disappears can hit that. So can a dialog that is still open after something reset the field. The test base probably does the latter, since it sets noticeDialog to null between tests.

So the work has two halves that depend on each other. The dialog should clear the shared field when it is dismissed. The default buttons should dismiss their own dialog. Doing only the first half would turn a leak into a crash. Doing only the second would leave the leak.

For clearing, Dialog already offers setOnDismissListener. I register it right after the dialog is built. It runs for dismiss(), for cancel() (which dismisses) and for the back key. Whichever way the dialog closes, the field gets reset. The alternative would be to clear the field inside each default listener. That would miss every path where a caller's own listener, or the system, closes the dialog, so a single dismiss listener is the sound choice.

There is one real subtlety. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). When getNoticeDialog cancels the previous dialog and immediately stores a new one, the old dialog's callback arrives after the field already points at the new dialog. A plain noticeDialog = null in the callback would wipe the new dialog's reference. So the callback captures its own dialog in a final local, current. It clears the field only while noticeDialog == current. A dialog that was never shown is not dismissed by cancel() and fires no callback, which is also harmless.

For the buttons, I replace the two identical anonymous classes with one private helper, dismissOnClick. It takes the owning dialog and returns a listener that dismisses exactly that dialog. That removes the duplicated code and the dependence on the static field in one move. Nothing passes through the field at click time any more, so a cleared or replaced field can no longer turn a click into an exception or close the wrong window. The outdated comment about dismissing "whatever noticeDialog holds" goes away with the old listener. The class and field comments now also say that the field is reset on dismissal.

The public surface stays as it is. The method signature, the returned Dialog, the texts, colours and resource lookups are unchanged. The field noticeDialog stays public, static and non-final, because the test base assigns it directly. Caller-supplied listeners are attached exactly as before and still do not dismiss anything on their own. The Chinese usage note, that a button with no listener closes the dialog, stays true, now for the right dialog. The only new import is DialogInterface, for the dismiss listener type.

Take the call getNoticeDialog(ctx, "msg", "OK", "Cancel", null, null), show the result and tap OK. Today the dialog closes and noticeDialog still holds it, with ctx reachable through it. A later call then cancels this already closed dialog, a no-op, before replacing it. With the new lines the tap dismisses current, the callback runs, finds noticeDialog == current and sets it to null. The next call finds the field null and skips the cancel. For the exit dialog in TabMainActivity, the confirm button labelled "再看一看" has no listener. It now closes that very dialog, and the field is cleared afterwards.

Now the sequence of call A followed by call B without closing A in between. Today A is cancelled and the field is set to B. With the new lines the same happens, and A's dismiss callback, if A was showing, arrives later. It sees noticeDialog == B, not A, and leaves the field alone. B stays the tracked dialog and its own default buttons still close B.

A test should pin these points. After a default button click, the returned dialog is dismissed and, once the main looper is idle, noticeDialog is null. After calling getNoticeDialog twice while the first dialog is showing, and idling the looper, noticeDialog is still the second dialog. Clicking a default button after noticeDialog has been reset to null closes its dialog without throwing. A dialog built with a caller's cancel listener is not dismissed by a cancel click unless that listener does it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,14 +10,17 @@
 
 /**
  * Static helper only; the private constructor blocks instances, and the single shared notice
- * dialog lives in noticeDialog.
+ * dialog lives in noticeDialog. A notice dialog clears noticeDialog again once it is dismissed,
+ * so the shared field never outlives the dialog it points to.
  */
 public final class DialogUtils {
 	private static final String TAG = DialogUtils.class.getSimpleName();
 	
 	/**
 	 * Shared across calls: each getNoticeDialog call cancels the dialog held here before replacing
-	 * it, so at most one notice dialog is kept at a time.
+	 * it, so at most one notice dialog is kept at a time. When the held dialog is dismissed or
+	 * cancelled the field is reset to null, so it does not keep the dialog's context alive after
+	 * the dialog is gone.
 	 */
 	public static Dialog noticeDialog = null;
 	
@@ -47,6 +51,19 @@
 		// caught at compile time; getIdentifier returns 0 for an unknown name.
 		noticeDialog = new Dialog(context, context.getResources().getIdentifier("normalDialog", "style", context.getPackageName()));
 		if (noticeDialog != null) {
+			final Dialog current = noticeDialog;
+			current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// The callback is posted, so it may run after a newer notice dialog has replaced
+					// this one; only clear the shared field while it still refers to this dialog.
+					if (noticeDialog == current) {
+						noticeDialog = null;
+					}
+				}
+			});
+			
 			noticeDialog.setContentView(context.getResources().getIdentifier("dialog_info_notice", "layout",
 					context.getPackageName()));
 			
@@ -64,15 +81,8 @@
 			if (confirmListener != null) {
 				confirmBtn.setOnClickListener(confirmListener);
 			} else {
-				// Without a listener, the button dismisses whatever noticeDialog holds when it is
-				// clicked, which may be a newer dialog.
-				confirmBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						noticeDialog.dismiss();
-					}
-				});
+				// Without a listener, the button dismisses the dialog it belongs to.
+				confirmBtn.setOnClickListener(dismissOnClick(current));
 			}
 			
 			cancelBtn.setText(cancelBtnTxt);
@@ -80,13 +90,7 @@
 			if (cancelListener != null) {
 				cancelBtn.setOnClickListener(cancelListener);
 			} else {
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						noticeDialog.dismiss();
-					}
-				});
+				cancelBtn.setOnClickListener(dismissOnClick(current));
 			}
 			
 			dialog = noticeDialog;
@@ -94,4 +98,20 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Builds the click listener used when a caller passes no listener: it dismisses the dialog the
+	 * button belongs to, not whatever noticeDialog holds at click time.
+	 * @param owner 按钮所在的对话框
+	 * @return 关闭对话框的点击监听
+	 */
+	private static View.OnClickListener dismissOnClick(final Dialog owner) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				owner.dismiss();
+			}
+		};
+	}
 }
